Switching the push-history period works, but the coroutine body that does it is harder to follow than its job warrants. It records the chosen duration on the view model twice, holds the same state value under three names, and builds the next UI state in one very long expression buried inside the retry condition. Please simplify it so that storing the choice, retrying the update and composing the new state each read clearly. The saved preference, the published state and the behaviour under concurrent state changes must all stay as they are today.

The body of invokeSuspend does two things. It records the chosen HistoryDuration on the view model and in preferences, and it publishes a new PushHistoryUiState through a compare-and-set loop. Both are short jobs, yet the present lines make me read them several times. The main reason is aliases: viewModel, duration and jis5Digit are copied into locals that add nothing, and one of them is called str, which hides that it is the area code handed to buildEventCellList.

The clearest oddity is that pushHistoryViewModel.historyDuration is assigned before putInt and then assigned again, with the same value, straight after it. The second write has no effect unless something replaces the field while putInt runs. I infer that nothing does, since putInt receives only an int and a key, but a quick look at the preference holder is worthwhile. I keep the first write, because the field is then already set when the preference is saved, as it is now.

Inside the loop the value read from the flow lives under three names: value, obj2 and pushHistoryUiState. All three are the same reference, and only the last has a useful type. One typed local, current, can serve both as the expected value for compareAndSet and as the source for copy. The flow local stays a raw MutableStateFlow, because the present code uses it raw and a type argument would rest on how mutableUiState is declared.

The larger obstacle is the condition itself. It filters the event list, builds the cells, resolves the label, carries two properties over and passes a literal true, all as an argument to compareAndSet inside an if inside while (true). I move that composition into a private method, buildUiState, which takes the state just read and returns the next one. The loop then becomes a do/while whose condition says exactly when it repeats, and the Unit return sits after it instead of in its middle.

I considered building the cell list and the label once before the loop, since neither takes the current state as an argument. I decide against it. filterEventInfoList is given only the duration, so it probably reads events held by the view model, and those may have changed by the time a retry happens. The comment above the loop also promises that a retry rebuilds. Computing everything on each pass keeps that promise, and it also keeps the argument order: cells first, then appeal events, then label, then loading flag.

Take a duration whose value is 7. Today the field is set, putInt receives 7 with "PUSH_HISTORY_DURATION_INT", and the field is set to the same object again. Afterwards the field is set once and putInt receives the same two arguments. If the state read has isLoading false and nobody else writes, both forms publish the filtered cells, the same appeal events, the duration's label, false and true, then return Unit.INSTANCE.

Now suppose another writer turns isLoading to true between the read and the set. The present loop sees compareAndSet return false, reads again and copies true from the newer state. In the new form the negated condition sends the do/while round again, current is reassigned from getValue, and buildUiState copies true as well. Neither version overwrites the other writer's flag with the stale false. An exception thrown while the state is being composed still leaves the saved preference in place, because putInt runs before the loop.

Few other things have to move. The Context import goes, because getString is called directly on what getApplication returns and no local of that type remains. PushHistoryUiState gets an import, so the cast and the new method's signature stay short. The one small difference in calls is that getApplication now runs on each pass rather than once ahead of the loop; it is presumably a plain getter, so a retry costs nothing noticeable. The comment about what is kept and what is replaced moves to buildUiState, where those arguments now are.

A test should pin down the outcome rather than the shape. One case checks that after a switch the field holds the chosen duration, the preference holds its value under the same key, and the published state has the new label with the appeal events and loading flag carried over. A second case makes the first compareAndSet fail by changing the state in between, and asserts that the final state contains that change. Both should hold before and after this work, which is what makes them useful here.

@@ -7,13 +7,12 @@
  */
 package jp.co.weltalin.android.emg.ui.push;
 
-import android.content.Context;
-
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import haas.HistoryDuration;
 import haas.PrefStore;
+import jp.co.weltalin.android.emg.ui.push.PushHistoryViewModel.PushHistoryUiState;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -52,27 +51,32 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed result handed to the coroutine before any work is done.
         ResultKt.throwOnFailure(obj);
-        PushHistoryViewModel pushHistoryViewModel = this.viewModel;
-        HistoryDuration historyDuration = this.duration;
-        pushHistoryViewModel.historyDuration = historyDuration;
+        this.viewModel.historyDuration = this.duration;
         // The duration is saved before the UI state is touched, so the stored choice stays even if
         // the update below throws.
-        pushHistoryViewModel.prefsHolder.putInt(historyDuration.value, "PUSH_HISTORY_DURATION_INT");
-        pushHistoryViewModel.historyDuration = historyDuration;
-        Context application = pushHistoryViewModel.getApplication();
-        String str = this.jis5Digit;
-        MutableStateFlow mutableStateFlow = pushHistoryViewModel.mutableUiState;
+        this.viewModel.prefsHolder.putInt(this.duration.value, "PUSH_HISTORY_DURATION_INT");
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
         // Compare-and-set loop: if another writer changes the state between the read and the set,
         // the loop rereads and rebuilds from the newer value, so that write is not lost.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            Object obj2 = value;
-            PushHistoryViewModel.PushHistoryUiState pushHistoryUiState = (PushHistoryViewModel.PushHistoryUiState) obj2;
-            // Keeps the current appeal events and loading flag, replaces the cell list and label,
-            // and always sets the last argument to true.
-            if (mutableStateFlow.compareAndSet(value, pushHistoryUiState.copy(pushHistoryViewModel.buildEventCellList(str, pushHistoryViewModel.filterEventInfoList(historyDuration), null, null), pushHistoryUiState.getAppealEvents(), application.getString(pushHistoryViewModel.getDurationLabelResId(historyDuration)), pushHistoryUiState.isLoading(), true))) {
-                return Unit.INSTANCE;
-            }
-        }
+        PushHistoryUiState current;
+        do {
+            current = (PushHistoryUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, buildUiState(current)));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the state to publish for the chosen duration. Keeps the current appeal events and
+    // loading flag, replaces the cell list and label, and always sets the last argument to true.
+    private PushHistoryUiState buildUiState(PushHistoryUiState current) {
+        return current.copy(
+                this.viewModel.buildEventCellList(
+                        this.jis5Digit,
+                        this.viewModel.filterEventInfoList(this.duration),
+                        null,
+                        null),
+                current.getAppealEvents(),
+                this.viewModel.getApplication().getString(this.viewModel.getDurationLabelResId(this.duration)),
+                current.isLoading(),
+                true);
     }
 }
